When the sign-up form is submitted with a required field left blank, the only feedback is a short toast with the general required-fields warning. On a form with six required text fields the user has to guess which one is missing, and on a small screen the empty field may not even be in view. The form should point at the problem: every blank required text field should carry an inline error, and the first of them should take the focus. A field that has since been filled should lose its mark on the next submit. The optional comment must stay unmarked.

Today submitInfo reads all seven EditTexts, turns the radio group's checked index into radioSelection, and packs companyName, companyZipCode, contactName, contactPhone, contactEmail, businessType and radioSelection into a String array. checkIfFieldsEmpty returns true at the first blank entry. In that case the method shows a short toast with R.string.required_fields_warning and returns. The toast is generic and disappears quickly, and nothing on the form shows which entry was blank. The check itself works. What is missing is that the user is never told where the gap is.

EditText already supports this through setError, which puts an error icon on the field and shows a popup with the message while the field has focus. Requesting focus on the first blank field shows that popup right away and brings the field into view. I want to keep the existing toast and the existing early return. The toast still matters because the radio group cannot show an inline error. If every text field is filled but no radio button is checked, the toast is the only hint, and that case has to behave exactly as it does now.

To mark fields I need the EditText objects, not the String array that checkIfFieldsEmpty gets. The fields array looks like the obvious source, but it holds commentEditText too, because its job is to clear the whole form after a successful submit. Marking from it would flag the optional comment. So I add a second array, requiredEditTexts, with the six required EditTexts in form order, built in onCreateView next to fields and after ButterKnife.bind has set the views. I leave fields and emptyEditTexts alone, so clearing after success behaves as before.

The marking goes into a new private method, markEmptyFields. It walks requiredEditTexts, reads each one through getStringFromET, and tests it with TextUtils.isEmpty, the same test checkIfFieldsEmpty uses. That keeps the two in agreement. A value of two spaces counts as filled in both places, so a field is never marked while the submit still goes through, or the other way round. Blank fields get setError with the required_fields_warning string. Filled fields get setError(null). The first blank one gets requestFocus so its popup opens. Reusing the existing string avoids needing a new resource, and the wording already describes the problem.

The ordering inside submitInfo matters. If I call markEmptyFields only inside the failing branch, a field marked on an earlier attempt keeps its error icon after the user fills it and the submit then succeeds. So I call markEmptyFields before the checkIfFieldsEmpty test, on every submit. When everything is filled, the call just clears any old marks and moves no focus, since there is no blank field. When something is blank, the marks are refreshed and the early return follows as before. The toast text, the request body and the callback do not change.

I also considered folding the marking into checkIfFieldsEmpty. That method takes a String array that includes radioSelection, which has no view to mark. Giving it views instead would mix the radio check with the text checks. Two small methods with one job each read more clearly and keep the existing signature.

Example one: company name is empty, every other text field has a value, and the second radio button is checked, so radioSelection is "1". Today requiredFields holds "" at index 0, checkIfFieldsEmpty returns true, the toast shows, and nothing else happens. With the change, markEmptyFields first sets an error on companyNameEditText, clears any error on the other five, and focuses the company name field. Then the same toast shows and the method returns without a request.

Example two: all six text fields are filled but no radio button is checked. getFirstTimeProgrammingValue returns -1, so radioSelection is "". Today this gives the toast and an early return. With the change, markEmptyFields finds no blank text field, clears all six errors and requests no focus. The toast and the return happen as before. If the contact email had been marked on a previous attempt and has since been filled, its mark goes away here.

Edge cases: markEmptyFields runs inside the click handler, so the fragment is attached and getString is safe. The async callback never touches the marks. On success, emptyEditTexts blanks all fields, but no marks appear then, because marks are only set on submit. The next submit marks the blank fields again, which is right because they really are empty. requiredEditTexts is only read after onCreateView, and submitInfo already depends on that ordering for its bound views.

A test should fill the form except for one required field, press submit, and check three things: that field's getError is non-null, it has focus, and the other required fields and the comment have null errors. A second case should fill that field, check a radio button, submit, and confirm every error is null.

@@ -61,6 +61,13 @@
      */
     private EditText[] fields;
 
+    /**
+     * The EditTexts that must be filled before a submit, in form order. The optional comment is
+     * left out, like in the required values of submitInfo, and so is the radio group, which cannot
+     * show an inline error.
+     */
+    private EditText[] requiredEditTexts;
+
     private SBService sbService;
 
     public SignUpFragment() {
@@ -84,6 +91,15 @@
                 contactEmailEditText,
                 businessTypeEditText,
                 commentEditText
+        };
+
+        requiredEditTexts = new EditText[]{
+                companyNameEditText,
+                companyZipCodeEditText,
+                contactNameEditText,
+                contactPhoneEditText,
+                contactEmailEditText,
+                businessTypeEditText
         };
 
         return rootView;
@@ -110,8 +126,13 @@
                 businessType, radioSelection
         };
 
+        // Refreshes the inline errors on every submit, so a field filled since the last attempt
+        // loses its mark even when the submit goes through.
+        markEmptyFields();
+
         // The comment is not in requiredFields, so it may stay blank. Any other blank value, or no
-        // radio choice, ends the submit here with a toast and no request.
+        // radio choice, ends the submit here with a toast and no request. Blank text fields carry
+        // an inline error as well; a missing radio choice is shown by the toast alone.
         if (checkIfFieldsEmpty(requiredFields)) {
             Toast.makeText(getContext(), getString(R.string.required_fields_warning), Toast.LENGTH_SHORT).show();
             return;
@@ -182,6 +203,28 @@
     }
 
     /**
+     * Shows an inline error on every blank required EditText and removes it from the filled ones,
+     * then moves the focus to the first blank one so its message pops up. Uses the same test as
+     * checkIfFieldsEmpty, so a value of "  " counts as filled here too.
+     */
+    private void markEmptyFields() {
+        EditText firstEmpty = null;
+        for (EditText editText : requiredEditTexts) {
+            if (TextUtils.isEmpty(getStringFromET(editText))) {
+                editText.setError(getString(R.string.required_fields_warning));
+                if (firstEmpty == null) {
+                    firstEmpty = editText;
+                }
+            } else {
+                editText.setError(null);
+            }
+        }
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
+        }
+    }
+
+    /**
      * Maps the checked button to its position among the group's children. With the second child
      * checked, getCheckedRadioButtonId gives its id and indexOfChild returns 1. With none checked,
      * the id is -1, findViewById returns null and indexOfChild returns -1. The index counts every
